The in-app message banner can end up showing parts of two different messages. A message the user sent themselves can still switch the Reply button on a banner that is up for someone else. A message arriving while the banner is up but the activity has lost window focus replaces the nickname and summary but keeps the previous sender's avatar.

The banner should always describe exactly one message. Messages that will not be displayed, including any for a destroyed activity, must leave the current banner and its auto-dismiss timer alone. Otherwise, when it appears and how long it stays should not change.

The banner reuses one set of views for every message, so whatever a later message does to those views happens to whatever is on screen at that moment. That makes the order of work in showMessage important: a message that ends up not being displayed must not have touched anything, and a message that is displayed must have set everything. The present code breaks both halves of that rule.

The first half breaks at the Reply button. Inside onSuccess, the user type is checked and btReply is set to GONE or VISIBLE, and only then does isSelfSend end the method. A self-sent message therefore returns without being shown, but its user type has already been applied to the button. The comment on showMessage even records this order, so it is known behaviour, but I see no benefit in it.

Take a banner that is up for an incoming message with user type 1, so Reply is visible. If a self-sent message with user type 3 comes through, the present lines set btReply to GONE and return. The banner keeps the first sender's nickname, summary and avatar but loses its button. With the types swapped, a banner that should have no Reply button gains one, and tapping it would open the chat for the message still held in mMessage.

The second half breaks at the avatar. The nickname and summary are written unconditionally once the self-send check passes, but the Glide load runs only when the activity is not destroyed and hasWindowFocus is true. The comment there justifies this by saying these are the same conditions show requires before displaying anything. That holds only when the window is not yet showing.

In show, the destroyed and focus checks sit inside the branch for a window that is not showing. When the window is already up, that branch is skipped and the code goes straight to restarting the timer. So suppose a banner is up for sender A, something takes window focus from the activity, and a message from sender B arrives. The nickname and summary become B's, mMessage becomes B's, the avatar stays A's, and the banner is renewed for another 5 seconds in that state. A tap then opens B's chat from under A's picture.

Both faults share a cause: the decision about whether a message gets displayed is spread out and partly made after the views have changed. I want that decision made once, in one place, before any view is written, with all the writing kept together after it.

So I am adding canDisplay, which answers one question: may the window be on screen now? It says no without an activity or when the activity is destroyed. It says yes if the window is already showing, and otherwise it requires window focus. This is the rule show follows today for a live activity, stated so that showMessage can ask it too. The destroyed check comes before the showing check because loading an image for a destroyed activity is something the present code avoids, and Glide rejects it.

I considered simply dropping a new message whenever the activity lacks focus, even with the banner up. It would also prevent the mixture, but the present code clearly lets a visible banner take the new text and a fresh timer in that case, and losing the message would be a worse result than a missing avatar. Loading the avatar whenever the text is replaced keeps the useful behaviour and repairs only the mismatch.

I also considered the smallest possible fix, moving the button block below the self-send check and loosening the avatar condition. It would work today, but the rule in showMessage and the rule in show would remain two copies that have to agree, and their disagreement is exactly what produced the avatar fault. With one shared check they cannot drift apart, and bindMessage gives a single method that sets the button, nickname, summary, avatar and mMessage together.

Under the new lines the first example goes like this: the self-sent message with type 3 hits isSelfSend, returns, and btReply stays VISIBLE. In the second, the window is showing and the activity is alive, so canDisplay is true without focus; bindMessage sets B's nickname, summary and avatar, and show restarts the timer. If no window is up and the activity is unfocused, canDisplay is false and nothing is filled in, which looks the same to the user as now, since show would have returned anyway.

show is public, so it keeps its own guard by calling canDisplay itself rather than trusting showMessage to have done so. One difference follows: if the activity is destroyed while the window still counts as showing, show now returns instead of restarting the countdown. An earlier countdown is left as it was, which is what I want for a message that cannot be displayed. The null check on mPopupWindow goes away because initPopupWindow always leaves a window behind.

Calling canDisplay in showMessage and again in show is cheap, and I do not expect the answers to differ. show itself already touches the window, so onSuccess has to run on the main thread, and the filling happens in one go between the two checks. On the first message mPopupWindow is still null, which canDisplay handles before asking isShowing.

The caller obtains the popup for the current activity and passes the message to showMessage; neither signature changes, so that call keeps compiling and behaving as before. The comments do need attention, though: the one on showMessage that describes the button being set before the self-send check becomes false, and so does the avatar comment about sharing show's conditions.

A test should pin the two mixtures. With a banner up for a type 1 message, a self-sent type 3 message must leave btReply visible and mMessage untouched. With a banner up and hasWindowFocus returning false, a second incoming message must request its own face URL as well as change the text. A third case worth having is a destroyed activity with the window still reported as showing, where neither the views nor the countdown should change.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app banner for incoming IM messages, with one instance per activity class.
  * getMessagePopupWindow caches instances in a static map keyed by activity class name, through
- * weak references. showMessage reads the user settings, fills the shared binding with the message
- * and calls show. show places the window at the top and restarts a 5-second auto-dismiss timer.
+ * weak references. showMessage reads the user settings, decides whether the message is displayed at
+ * all, and only then fills the shared binding with it and calls show, so the banner never mixes two
+ * messages. show places the window at the top and restarts a 5-second auto-dismiss timer.
  * Any dismissal cancels the timer and removes the map entry, so the next lookup builds a new
  * instance. A tap on the banner or its reply button opens the chat for the message's target.
  */
@@ -72,6 +73,10 @@
     private final Context mContext;
 
     private PopupWindow mPopupWindow;
+    /**
+     * The message that all views of the banner currently describe. Set only by bindMessage, together
+     * with those views, and cleared by dismiss.
+     */
     private ImMessage mMessage;
     private JumpData jumpData;
     private Disposable disposable;
@@ -117,6 +122,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the banner may be on screen right now. A window that is already showing may stay and
+     * take a new message even if the activity has lost focus; a window that is not showing needs a
+     * focused activity. Without a live activity the answer is always no.
+     */
+    private boolean canDisplay() {
+        Activity activity = ContextUtil.getActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        // 判断Activity是否已被销毁的标识
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return true;
+        }
+        // 确保当前页面已经获取焦点
+        return activity.hasWindowFocus();
     }
 
     private void initPopupWindow() {
@@ -134,9 +160,9 @@
     }
 
     /**
-     * Does nothing when new-message popups are disabled in the settings, and nothing for messages
-     * the user sent. The reply button is hidden for user type 3; that change is applied before the
-     * self-send check.
+     * Does nothing when new-message popups are disabled in the settings, nothing for messages the
+     * user sent, and nothing when the banner cannot be displayed. All of this is decided before any
+     * view is touched, so a message that is not displayed leaves the current banner as it is.
      */
     public void showMessage(ImMessage message, CustomMsg<?> customMsg) {
         UserSettingsManager.getUserSettingsObservable(null)
@@ -148,43 +174,15 @@
                         if (!userSettings.isNewMessagePopup()) {
                             return;
                         }
-                        if (message.getUserType() == 3) {
-                            popupMessageBinding.btReply.setVisibility(View.GONE);
-                        } else {
-                            popupMessageBinding.btReply.setVisibility(View.VISIBLE);
-                        }
                         if (message.isSelfSend()) {
                             return;
                         }
-                        mMessage = message;
-                        popupMessageBinding.tvMessageNickname.setText(message.getNickName());
-                        CharSequence summary = ImMessage.getSummary(message, false, new OnTextLinkClickListener() {
-                            @Override
-                            public void onLinkClick(View view, JumpData jumpData) {
-                                // Links inside the summary are opened through JumpUtil with the
-                                // message's target id.
-                                JumpUtil.jump(mContext, null, jumpData.getJumpType(), jumpData.getJumpUrl(), message.getTargetId());
-                            }
-                        });
-                        // LinkMovementMethod makes the summary's link spans clickable, and the
-                        // transparent highlight removes the pressed tint.
-                        popupMessageBinding.tvMessageSummary.setMovementMethod(LinkMovementMethod.getInstance());
-                        popupMessageBinding.tvMessageSummary.setHighlightColor(ResourceWrap.getColor(mContext, R.color.ps_color_transparent));
-                        popupMessageBinding.tvMessageSummary.setText(summary);
-                        Activity activity = ContextUtil.getActivity(mContext);
-                        if (activity != null) {
-                            // 判断Activity是否已被销毁的标识
-                            boolean isDestroyed = activity.isDestroyed();
-                            boolean hasWindowFocus = activity.hasWindowFocus();
-                            // The avatar is loaded only when the activity is alive and focused,
-                            // the same conditions show requires before it displays anything.
-                            if (!isDestroyed && hasWindowFocus) {
-                                GlideApi.with(popupMessageBinding.ivMessageAvatar)
-                                        .load(message.getFaceUrl())
-                                        .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(mContext, 4)))
-                                        .into(popupMessageBinding.ivMessageAvatar);
-                            }
-                        }
+                        // The views may be on screen for an earlier message, so they are left
+                        // alone unless this message is really going to be displayed.
+                        if (!canDisplay()) {
+                            return;
+                        }
+                        bindMessage(message);
                         show();
                     }
                 });
@@ -192,28 +190,20 @@
 
     /**
      * If the window is already showing, it is not shown again, but the timer is still reset, so
-     * each new message gets a full 5 seconds. If there is no activity, or it is destroyed or
-     * unfocused, this returns without a window or a timer.
+     * each new message gets a full 5 seconds. If the banner cannot be displayed (see canDisplay),
+     * this returns and leaves the window and any running timer as they are.
      */
     public void show() {
+        if (!canDisplay()) {
+            return;
+        }
         initPopupWindow();
-        if (mPopupWindow == null) {
-            return;
-        }
         if (!mPopupWindow.isShowing()) {
-            Activity activity = ContextUtil.getActivity(mContext);
-            if (activity != null) {
-                // 判断Activity是否已被销毁的标识
-                if (activity.isDestroyed()) return;
-                // 确保当前页面已经获取焦点
-                if (!activity.hasWindowFocus()) return;
-                View decorView = activity.getWindow().getDecorView();
-                // Anchored to the decor view at top centre, with no horizontal offset and a 40dp
-                // drop from the top.
-                mPopupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, DensityUtil.dip2px(mContext, 0), DensityUtil.dip2px(mContext, 40));
-            } else {
-                return;
-            }
+            // canDisplay has already made sure that there is a live, focused activity.
+            View decorView = ContextUtil.getActivity(mContext).getWindow().getDecorView();
+            // Anchored to the decor view at top centre, with no horizontal offset and a 40dp
+            // drop from the top.
+            mPopupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, DensityUtil.dip2px(mContext, 0), DensityUtil.dip2px(mContext, 40));
         }
         // Cancelling first leaves at most one pending auto-dismiss for this instance.
         cancelCountDown();
@@ -249,6 +239,38 @@
         }
         // Clearing the message makes later clicks do nothing until showMessage sets a new one.
         mMessage = null;
+    }
+
+    /**
+     * Fills every view of the banner from the given message and makes it the click target. The views
+     * are shared by all messages, so each of them has to be set here, with no early return. Call it
+     * only when canDisplay is true: the avatar load needs an activity that is not destroyed.
+     */
+    private void bindMessage(ImMessage message) {
+        mMessage = message;
+        // The reply button is hidden for user type 3.
+        if (message.getUserType() == 3) {
+            popupMessageBinding.btReply.setVisibility(View.GONE);
+        } else {
+            popupMessageBinding.btReply.setVisibility(View.VISIBLE);
+        }
+        popupMessageBinding.tvMessageNickname.setText(message.getNickName());
+        CharSequence summary = ImMessage.getSummary(message, false, new OnTextLinkClickListener() {
+            @Override
+            public void onLinkClick(View view, JumpData jumpData) {
+                // Links inside the summary are opened through JumpUtil with the message's target id.
+                JumpUtil.jump(mContext, null, jumpData.getJumpType(), jumpData.getJumpUrl(), message.getTargetId());
+            }
+        });
+        // LinkMovementMethod makes the summary's link spans clickable, and the transparent
+        // highlight removes the pressed tint.
+        popupMessageBinding.tvMessageSummary.setMovementMethod(LinkMovementMethod.getInstance());
+        popupMessageBinding.tvMessageSummary.setHighlightColor(ResourceWrap.getColor(mContext, R.color.ps_color_transparent));
+        popupMessageBinding.tvMessageSummary.setText(summary);
+        GlideApi.with(popupMessageBinding.ivMessageAvatar)
+                .load(message.getFaceUrl())
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(mContext, 4)))
+                .into(popupMessageBinding.ivMessageAvatar);
     }
 
     private void cancelCountDown() {
